Weather can only be refreshed one daily id at a time, and the refresh returns nothing, so code holding several ids has to call it repeatedly and cannot tell which of them received new data. Let callers of the repository ask for a refresh of several daily ids in one go and get back the ids whose stored weather was replaced. One id without a successful response must not stop the others, and its stored rows must stay as they are. A long list must not flood the network with simultaneous requests. Refreshing a single id must keep working as it does today.

Today tryFetchAndUpdateFormWeather takes one dailyId, fetches it inside an async block that it awaits straight away, and turns the response into either data or null. On null it leaves early. On success it opens a transaction that upserts the daily row, deletes the hourly rows for that dailyId and upserts the new hourly rows. The function returns Unit in every case, so a failed fetch and a successful one look the same to the caller.

That is awkward as soon as there is more than one id. A caller that loops over the ids waits for each request before starting the next, and each success opens its own transaction. A caller that wants to know what changed has to read the database again and compare, although the function had the answer in its local data value and dropped it.

I want a second function, refreshFormWeather, which takes a Collection<Long> and returns a Set<Long> of the ids whose stored weather was replaced. The existing function keeps its name and signature and simply passes listOf(dailyId) to it. That leaves one implementation of the write sequence. Two copies could drift apart, and the order matters here, because the hourly delete has to come before the hourly upserts.

The simplest alternative is to start the present function once per id in parallel and have it return a flag. I don't like that, because each coroutine would then open its own transaction, possibly at the same time as the others and on different threads, depending on the caller's dispatcher. Fetching in parallel is useful, but writing in parallel gains nothing on one local database. So I separate the two steps: awaitAll collects the responses first, and then a single loop writes the successful ones inside one transaction.

Starting one request for every id without a limit would be careless when the list is long. I split the ids with chunked and a private constant, MAX_CONCURRENT_WEATHER_REQUESTS, set to 4. Each group is fetched and written before the next group starts. The value is a modest choice, not a measured one, and it can change without touching any caller. A semaphore would keep the request slots fuller, but grouping also gives a natural boundary for the transaction.

Take the ids 41, 42, 42 and 43, where the fetch for 43 ends in FormResponse.Failure. With the present function a caller makes four calls, sends four requests, opens three transactions and gets Unit four times. With refreshFormWeather, distinct reduces the list to 41, 42 and 43, so three requests run together in one group. One transaction then writes 41 and 42, and the result is the set of 41 and 42. Nothing is deleted for 43, because only successful responses reach the transaction. With six different ids there are two groups, of four and two.

For a single id the outcome has to stay the same. Calling tryFetchAndUpdateFormWeather(42) gives a list of one, one group and one request. On success the same upsert, delete and hourly upserts run in the same order inside a transaction, and the delete still uses the requested id. On Failure or NotModified the list of fetched weather is empty, and the loop continues before it reaches the transaction, which matches the early return of today. The returned set is ignored there, so the function still returns Unit.

An empty collection produces no groups, so there is no request and no transaction, and the result is an empty set. Exceptions need a little more thought. A response of type Failure affects only its own id, but an exception thrown out of a fetch cancels the rest of its group and reaches the caller, as an exception from the single fetch does now. Groups that were already written stay written in that case, although the caller receives no set. I accept that, because each group is consistent in itself and an exception of that kind is probably cancellation or a programming error.

Two comments have to follow the code. The overview at the top of the file says that the fetched result goes to tryFetchAndUpdateFormWeather, which writes it, and the comment on transacter names the same function as the place where transactions are opened. Both describe refreshFormWeather from now on. The only new import is awaitAll, from the coroutines library that already supplies async and coroutineScope.

A test should pin down the mixed case first: with two successes and one failure, the returned set holds exactly the two ids, and the rows of the third are unchanged. Further cases should cover a duplicate id causing one request, an empty collection causing none, and five ids never having more than four requests open at once. A last one should check that the single-id function still removes an old hourly row whose id is absent from the new response.

@@ -4,7 +4,8 @@
  * its hourly rows together, and reads pair a daily query with its hourly list query, turning
  * nullable columns into model defaults. A refresh runs makeRequest, then fetchFormWeatherData,
  * which decodes the JSON, builds daily and hourly rows and requires exactly three hourly entries.
- * The result then goes either to tryFetchAndUpdateFormWeather, which writes it in a transaction,
+ * The result then goes either to refreshFormWeather, which writes it in a transaction and also
+ * serves tryFetchAndUpdateFormWeather for a single id,
  * or to iosFetchWeatherFromWire, which hands a model to a callback. Failure and not-modified
  * results leave stored data untouched.
  */
@@ -47,12 +48,18 @@
 import com.ixlebex.pgfoundation.util_internal.PG_JSON
 import kotlin.coroutines.resume
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+
+/**
+ * Upper limit for weather requests that one refreshFormWeather call keeps open at the same time.
+ */
+private const val MAX_CONCURRENT_WEATHER_REQUESTS = 4
 
 internal class FormWeatherRepositoryImpl(
     private val pushOperationConsumerProvider: () -> Any?,
@@ -67,7 +74,7 @@
     Upsertable<FormWeatherDaily>,
     Deletable<Long> {
     /**
-     * Transactions opened in tryFetchAndUpdateFormWeather are started on the daily queries object,
+     * Transactions opened in refreshFormWeather are started on the daily queries object,
      * even though they also run hourly statements.
      */
     override val transacter: Transacter = formWeatherDailyQueries
@@ -201,35 +208,50 @@
      * hourly rows.
      */
     override suspend fun tryFetchAndUpdateFormWeather(dailyId: Long) {
-        coroutineScope {
-            val formWeatherResponse = async {
-                fetchFormWeatherData(dailyId)
-            }
-
-            // Only Success carries data; NotModified and Failure both become null and end the
-            // method at the early return below.
-            val data = when (val response = formWeatherResponse.await()) {
-                is FormResponse.Success -> response.data
-                is FormResponse.NotModified, is FormResponse.Failure -> null
-            }
-
-            // If there wasn't a successful weather update then we have nothing to do -- return out
-            if (data == null) return@coroutineScope
+        refreshFormWeather(listOf(dailyId))
+    }
+
+    /**
+     * Refreshes several daily ids and returns those whose stored weather was replaced. Ids without
+     * a successful response keep their stored rows and are absent from the result. Each group of
+     * ids is fetched concurrently and then written in one transaction.
+     */
+    suspend fun refreshFormWeather(dailyIds: Collection<Long>): Set<Long> {
+        val refreshedIds = mutableSetOf<Long>()
+        for (group in dailyIds.distinct().chunked(MAX_CONCURRENT_WEATHER_REQUESTS)) {
+            val responses = coroutineScope {
+                group.map { dailyId -> async { dailyId to fetchFormWeatherData(dailyId) } }.awaitAll()
+            }
+
+            // Only Success carries data; ids with NotModified or Failure are dropped here.
+            val fetchedWeather = responses.mapNotNull { (dailyId, response) ->
+                when (response) {
+                    is FormResponse.Success -> dailyId to response.data
+                    is FormResponse.NotModified, is FormResponse.Failure -> null
+                }
+            }
+
+            // Without any successful weather update there is nothing to write for this group
+            if (fetchedWeather.isEmpty()) continue
 
             // Deleting the hourly rows before inserting clears any whose ids are absent from the
             // new response, which an upsert alone would leave behind.
             transacter.transaction {
-                // First update the daily form weather
-                formWeatherDailyQueries.upsert(data.daily)
-                // Then replace all the hourly weather for this daily entry
-                formWeatherHourlyQueries.deleteByDailyId(listOf(dailyId))
-                // fetchFormWeatherData has already checked that this list holds exactly three
-                // entries.
-                for (hourlyData in data.hourly) {
-                    formWeatherHourlyQueries.upsert(hourlyData)
+                for ((dailyId, data) in fetchedWeather) {
+                    // First update the daily form weather
+                    formWeatherDailyQueries.upsert(data.daily)
+                    // Then replace all the hourly weather for this daily entry
+                    formWeatherHourlyQueries.deleteByDailyId(listOf(dailyId))
+                    // fetchFormWeatherData has already checked that this list holds exactly three
+                    // entries.
+                    for (hourlyData in data.hourly) {
+                        formWeatherHourlyQueries.upsert(hourlyData)
+                    }
                 }
             }
+            fetchedWeather.mapTo(refreshedIds) { it.first }
         }
+        return refreshedIds
     }
 
     /**
